An IPAndMask can be walked only once. getNext moves a single cursor that nothing resets, and getAllIPAndHop drains that same cursor, so its list lacks every address already handed out and a second call returns an empty one. A sweep that must repeat, continue after an interruption or work in portions has to build a new object and count for itself. We want independent passes over one subnet that can restart, resume after a given address of that subnet (others are refused), deliver limited batches and report how many addresses remain. getAllIPAndHop should always return the full list and leave getNext's position alone. getNext must keep its present results.

The trouble starts with where the position lives. _currentIP is a field of the subnet itself, getNext advances it, and getAllIPAndHop is only a loop that calls getNext until it gets null. A method that reads like a plain getter therefore uses up state, and what it returns depends on who has called what before it.

Take 192.168.1.0 with mask 255.255.255.252. The hosts are 192.168.1.1 and 192.168.1.2, and _lastIP is 192.168.1.3. Today, if getNext is called once it returns 192.168.1.1, and getAllIPAndHop then returns a list holding only 192.168.1.2. Calling getAllIPAndHop again gives an empty list, and so does every later call. With a separate pass, getAllIPAndHop returns both addresses each time, and the getNext that follows still returns 192.168.1.2.

The smallest remedy would be a reset of _currentIP. I decide against it because there would still be one cursor: resetting it for one user pulls it away from another. The ping sweep takes addresses from a subnet through getNext, so a list built in the middle of a sweep must not rewind or drain that sweep. What is needed is a cursor per pass, not a way to rewind the shared one.

So the pass becomes an object of its own, a public static nested class called HostWalk, built from an IPAndMask. It implements Enumeration, which this code already uses for its vectors, and it also has a getNext that returns null at the end, because that is the idiom callers of this class already know. Restarting, resuming, taking a batch and counting what is left all become simple operations on its two bounds and its cursor.

Keeping all of this in a nested class has a second reason. IPAndMask is Serializable, and unless a serialVersionUID is declared, the default identifier is computed from, among other things, the non-private methods and the instance fields. New public methods on IPAndMask, or a new stored field, would shift that identifier and could make saved instances unreadable. A nested class does not enter that computation, and neither do private methods. For the same reason HostWalk reads the subnet only through its public methods, since some compilers generate a non-private accessor on the outer class when a nested one reaches a private member.

The bounds follow from what the subnet already reports. getSubnetAddress gives the network address, so the first host is one above it, and getLastIP gives the broadcast address, which I treat as an exclusive end. I hold these as signed addresses widened to long. Signed values keep the ordering that getNext uses, and the extra width matters for an address such as 127.255.255.255 with mask 255.255.255.255, whose exclusive end would wrap to a negative number in an int.

Mask 255.255.255.255 stays a special case. getNext currently recognises it by the mask string and returns _sip as it was given, not a string rebuilt from the integer. HostWalk does the same through getBaseIP, with one position running from the address to the address plus one. I put the test for that mask in one small method that both kinds of pass call, so that they cannot drift apart on what counts as a single address.

That leads me to tidy getNext along the way. After its first comparison with _lastIP it asks isBroadCast, steps over a match and compares with _lastIP again. _lastIP is the broadcast address, as its field comment says, and the first comparison has already returned null for anything at or above it, so that branch can never fire. Folding checkSpecialConditions into getNext and dropping isBroadCast leaves a short method with the same results. _currentIP keeps its meaning, including the convention that it equals _lastIP once a single address has been returned, so an instance serialized halfway through continues where it was.

For resuming, I let the caller name the last address already handled, because that is what a sweep has at hand when it stops. With 10.1.1.0 and mask 255.255.255.0, a new pass has 254 addresses remaining. After resumeAfter("10.1.1.100") the next address is 10.1.1.101 and 154 remain. Resuming after the network address lands on the first host, and resuming after the broadcast address ends the pass, for which the cursor is capped at the end so that it never runs past it.

An address from another subnet gets an IllegalArgumentException. Quietly moving to the start would repeat the whole sweep, and quietly moving to the end would skip it, and either would hide a mistake in the caller. The test is the subnet's own hasIP, so a pass and its subnet agree on membership.

Some masks have no hosts to give, and I want the new pass to agree with getNext there too. With 255.255.255.254 the first host position equals the broadcast address, so getNext returns null at once and HostWalk has nothing remaining. With mask 0.0.0.0 the last address is -1 as a signed int, below the cursor, so getNext returns null as well. HostWalk ends up with its end below its start, hence getRemaining tests hasMoreElements before subtracting, so it never gives a negative count. Whether such a subnet ought to be walkable is a separate question that I leave alone.

The batch form returns at most the requested number of addresses and an empty Vector once the pass is over. It matters for wide masks, where getAllIPAndHop has to hold every address string at once. A batch size of zero or less yields an empty Vector and moves nothing. I add no locking, since a pass is meant to belong to one user, and two users can each make their own.

One visible difference needs care. After getAllIPAndHop, getNext used to return null, and now it continues from wherever it stood, which on a fresh object is the first host. Code that calls getAllIPAndHop in order to exhaust the subnet would notice. That would be an odd use and is probably absent, but callers of getAllIPAndHop still have to be checked for it. The comments that describe one shared pass must change as well, since they would otherwise be false.

Tests should pin down that a HostWalk and a fresh getNext loop give equal sequences for masks 255.255.255.0, 255.255.255.252, 255.255.255.254, 255.255.255.255 and 0.0.0.0, and for a subnet in the upper half of the address space such as 192.168.1.0, where the ints are negative. They should also cover two calls of getAllIPAndHop with a getNext in between, two interleaved passes, a restart, batches whose last one is short, and resuming after the network, a middle, the last host and the broadcast address, plus the refusal of a foreign address.

@@ -1,8 +1,9 @@
 /*
  * Models an IPv4 subnet, given as a dotted address and mask and held as signed 32-bit ints, and
  * walks through its host addresses. The constructor works out the network and broadcast bounds and
- * sets a cursor at the first host. getNext advances that cursor, so getNext and getAllIPAndHop
- * share one pass and nothing resets it. Static helpers convert between dotted strings, signed ints
+ * sets a cursor at the first host. getNext advances that cursor and nothing resets it. A HostWalk
+ * makes a pass with a cursor of its own; getAllIPAndHop uses one, so its list is complete whatever
+ * getNext has done before. Static helpers convert between dotted strings, signed ints
  * and unsigned longs, and pick the minimum or maximum address from a vector. Membership tests and
  * comparisons go by the derived bounds or by size.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
  * The addresses of the subnet given by ip/mask are returned one by one by getNext(),
  * skipping the broadcast address.
  * If netmask is 255.255.255.255 then only the given IP is returned.
+ *
+ * getNext() can go through the subnet only once. Use a HostWalk for a pass that is independent
+ * of it and that can be restarted, resumed or taken in batches.
  */
 public class IPAndMask implements Serializable, Comparable,IPRangeIf{
     private String _sip;
@@ -29,10 +34,14 @@
      */
     private int _startIP;
     /**
-     * Holds the broadcast address; getNext stops before returning it.
+     * Holds the broadcast address; getNext and HostWalk stop before returning it. With mask
+     * 255.255.255.255 it is the single address itself.
      */
     private int _lastIP;
     private int _mask;
+    /**
+     * Cursor of getNext alone; every HostWalk keeps its own.
+     */
     private int _currentIP;
     private double _size;
 
@@ -43,10 +52,15 @@
     public void setIP(String ip) {
         _sip = ip;
     }
+    /**
+     * Returns all host addresses of the subnet in address order. The list does not depend on
+     * earlier calls of getNext, and the position of getNext is left as it is.
+     */
     public Vector getAllIPAndHop(){
+        HostWalk walk=new HostWalk(this);
         Vector result=new Vector();
         String ipp=null;
-        while((ipp=getNext())!=null){
+        while((ipp=walk.getNext())!=null){
             result.addElement(ipp);
         }
         return result;
@@ -184,13 +198,6 @@
     }
 
 
-    private boolean isBroadCast(int ip ){
-        if(ip==getBroadCast())
-            return true;
-        else
-            return false;
-    }
-
     /**
      * Its parameter is typed IPAndMask, so it overloads equals(Object) and is chosen only when the
      * argument's static type is IPAndMask. It compares the original strings, not the derived
@@ -202,30 +209,23 @@
         else 
             return false;    
     }
- /**
-  * If mask is 255.255.255.255 then return base IP; on the next call return null.
-  */
-    private String checkSpecialConditions(){
-        if(_smask.equals("255.255.255.255")){
-                // _currentIP equal to _lastIP marks the single address as already returned.
-                if(_currentIP!=_lastIP){
-                    _currentIP=_lastIP;
-                    return _sip;
-                }
-        }
-         return null;
-    }
-
+    /**
+     * Returns the next host address, or null when there are no more. The cursor only moves
+     * forward.
+     * If mask is 255.255.255.255 then return base IP; on the next call return null.
+     */
     public String getNext() {
-       String result=null;
-       result=checkSpecialConditions();
-       if(result!=null) return result;
-        if (_currentIP >= _lastIP )
+        if (HostWalk.isSingleAddress(this)) {
+            // _currentIP equal to _lastIP marks the single address as already returned.
+            if (_currentIP == _lastIP)
+                return null;
+            _currentIP = _lastIP;
+            return _sip;
+        }
+        // _lastIP is the broadcast address, so stopping here also leaves that address out.
+        if (_currentIP >= _lastIP)
             return null;
-       if(isBroadCast(_currentIP))
-           _currentIP++;
-       if(_currentIP>=_lastIP) return null;
-        result = getString(_currentIP);
+        String result = getString(_currentIP);
         _currentIP++;
         return result;
     }
@@ -263,6 +263,117 @@
             return getString((int) ip);
         }
     }
+
+    /**
+     * One pass over the host addresses of a subnet, with a cursor of its own. It returns the
+     * addresses that getNext returns on a new IPAndMask, in the same order, and does not move the
+     * cursor of the subnet, so several passes can go over one subnet side by side.
+     *
+     * It uses only the public methods of IPAndMask, which keeps compilers from adding accessor
+     * methods to that serializable class.
+     */
+    public static class HostWalk implements Enumeration {
+        private IPAndMask _subnet;
+        /**
+         * The bounds and the cursor are signed addresses widened to long, so that a step past
+         * 127.255.255.255 does not wrap around.
+         */
+        private long _first;
+        /**
+         * Exclusive end of the pass.
+         */
+        private long _end;
+        private long _next;
+
+        public HostWalk(IPAndMask subnet) {
+            _subnet = subnet;
+            if (isSingleAddress(subnet)) {
+                _first = subnet.getLastIP();
+                _end = _first + 1;
+            } else {
+                // The first host follows the network address; the broadcast address is left out.
+                _first = (long) subnet.getSubnetAddress() + 1;
+                _end = subnet.getLastIP();
+            }
+            _next = _first;
+        }
+
+        /**
+         * True when the mask leaves only the given IP, which is then returned as it was given.
+         */
+        static boolean isSingleAddress(IPAndMask subnet) {
+            return subnet.getNetmask().equals("255.255.255.255");
+        }
+
+        public boolean hasMoreElements() {
+            return _next < _end;
+        }
+
+        /**
+         * Same as getNext, but throws NoSuchElementException when the pass is over.
+         */
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("No more addresses in " + _subnet);
+            }
+            return getNext();
+        }
+
+        /**
+         * Returns the next host address, or null when the pass is over.
+         */
+        public String getNext() {
+            if (!hasMoreElements())
+                return null;
+            long current = _next;
+            _next++;
+            if (isSingleAddress(_subnet))
+                return _subnet.getBaseIP();
+            return getString((int) current);
+        }
+
+        /**
+         * Returns the next addresses, max of them at most. The vector is shorter at the end of
+         * the pass and empty after it.
+         */
+        public Vector getNext(int max) {
+            Vector result = new Vector();
+            while (result.size() < max && hasMoreElements()) {
+                result.addElement(getNext());
+            }
+            return result;
+        }
+
+        /**
+         * Number of addresses that this pass has still to return.
+         */
+        public long getRemaining() {
+            // Mask 0.0.0.0 puts the signed end below the start, so the difference may be negative.
+            if (!hasMoreElements())
+                return 0;
+            return _end - _next;
+        }
+
+        /**
+         * Goes back to the first host address.
+         */
+        public void restart() {
+            _next = _first;
+        }
+
+        /**
+         * Continues with the first host address above ip, which may lie before or after the
+         * current position. Throws IllegalArgumentException when ip is not in the subnet.
+         */
+        public void resumeAfter(String ip) {
+            if (!_subnet.hasIP(ip)) {
+                throw new IllegalArgumentException(ip + " is not in " + _subnet);
+            }
+            // No host follows the broadcast address, so the cursor goes no further than the end.
+            _next = Math.min((long) getInteger(ip) + 1, _end);
+        }
+    }
+
     public boolean includes(String ip) {
         return hasIP(ip);
     }
